A plug report can only go to the topic that PubSubTopicDispatcher chooses from the battery state data. A caller that already knows where the report must be published cannot send it there. It has to work around the sender, and then it also loses the acknowledgement message id that is generated for the right topic. The sender should let a caller name the target topic, with or without a send mode, and keep the acknowledgement id tied to that topic. Existing sends without a topic must behave exactly as they do today. A missing topic should be rejected clearly.

Today `send(BatteryStateData data, SendMode sendMode)` does everything in one go. It logs, asks `PubSubTopicDispatcher.getTopicForPlugReport(data)` for the topic, generates the acknowledgement message id for that topic, builds the `PlugReportInput`, and hands it all to `mReportSender.sendAndReturn`. The topic is a local variable that no caller can influence. The one-argument `send` only fills in `SEND_IF_NOT_DUPLICATED`. So the only way to reach another topic is to bypass this class, and that means repeating the ack id generation and the input wrapping by hand.

The comment in the method already states the constraint that matters: the topic has to be known before the message id is made, because the id is generated for that topic. That tells me the right place to add a caller-chosen topic. It is not after the input is built, and not by swapping the topic only at the `sendAndReturn` call. It is before `AcknowledgementMessageIdGenerator.generateForTopic`, so that the id and the publish target always agree.

I will split the method. Everything from the ack id generation onward moves into a private helper, `sendToPubSubTopic(data, pubSubTopic, sendMode)`, and its body stays exactly as it is now. `send(data, sendMode)` keeps its signature and its order of work: log, resolve the topic through the dispatcher, then delegate to the helper. A new public `sendToTopic(data, pubSubTopic, sendMode)` checks the topic, logs the same message and delegates to the same helper. A two-argument `sendToTopic(data, pubSubTopic)` fills in `SEND_IF_NOT_DUPLICATED`, mirroring the existing one-argument `send`. Callers get the same default in both paths.

I considered one alternative: add a topic parameter to `send` and treat null as "let the dispatcher decide". I rejected it. It overloads null with a meaning, and it makes a forgotten topic silently fall back to the dispatcher. That is the wrong failure for a caller who explicitly wanted a specific topic. A separate name makes the intent readable at the call site. It also leaves both `send` overloads untouched for the code that already uses them.

Keeping the log inside each public entry point is deliberate. If I moved it into the helper, the dispatcher lookup in `send` would happen before the log line. Today the log comes first, so a failing lookup would no longer be preceded by the "Sending new Plug Report" message. With the log in both entry points, `send` logs and then resolves the topic, exactly as now. The log text is identical in both paths.

For the explicit path, a null topic is the obvious edge case. The dispatcher presumably always returns a usable topic. A caller-supplied one can be null, and it would otherwise reach `generateForTopic` and the broker, where the failure would be harder to trace. `Objects.requireNonNull(pubSubTopic, "pubSubTopic must not be null")` runs before logging, id generation or any send, so nothing is half-done. This needs a `java.util.Objects` import. The data argument is treated the same way in both paths: `data.getVttlStateHolder()` and `PlugReportInput.createFrom` receive it exactly as before.

To make this concrete, take some data for which the dispatcher picks topic T. Today `send(data)` and `send(data, sendMode)` generate an ack id for T and publish on T, and there is nothing else a caller can do. Afterwards the same two calls still resolve T through the dispatcher, generate the id for T and publish on T. `sendToTopic(data, U)` never consults the dispatcher. It generates the id for U, wraps data and that id into the input, and calls `sendAndReturn(input, vttlStateHolder, U, SEND_IF_NOT_DUPLICATED)`. `sendToTopic(data, null, sendMode)` throws a `NullPointerException` carrying "pubSubTopic must not be null" before anything is logged or sent.

Both comments describing the flow must stay true. The file's header comment says each send "picks the topic for the data". I will reword it to say the topic comes from `PubSubTopicDispatcher` or from the caller. The class javadoc gets a short paragraph saying a caller can name the topic directly. The javadoc on the one-argument `send` will mention the dispatcher's topic and point to `sendToTopic` for other topics. The constructor stays package-private and unchanged, so the construction in the package's `ReportSender` and its `plugReport()` accessor keep working as they are.

A test should pin down several things. `send(data)` still publishes on the dispatcher's topic with an ack id generated for that topic. `sendToTopic(data, U, mode)` passes U both to the id generator and to `sendAndReturn`, together with the given mode and the data's vttl state holder. The two-argument `sendToTopic` uses `SEND_IF_NOT_DUPLICATED`. A null topic fails before the mocked report sender is touched. Whether duplicate suppression under `SEND_IF_NOT_DUPLICATED` is keyed per topic lives in the shared report sender and probably needs checking there. This class only forwards the topic.

@@ -2,14 +2,16 @@
  * Sends charging plug reports built from the battery state data, through one report sender that is
  * set up once with the message broker, the last-sent reports cache, the unacknowledged report
  * cache and a sending observer factory, and that uses PlugReportGenerator.generate as its mapper.
- * Each send picks the topic for the data, makes an acknowledgement message id for that topic,
- * wraps the data and the id in a PlugReportInput, and passes it on with the data's vttl state
- * holder and the send mode.
+ * Each send takes the topic that PubSubTopicDispatcher picks for the data, or a topic the caller
+ * names, makes an acknowledgement message id for that topic, wraps the data and the id in a
+ * PlugReportInput, and passes it on with the data's vttl state holder and the send mode.
  */
 package onlineservices.rbc.reports;
 
 import static common.system.mod4.reports.SendMode.SEND_IF_NOT_DUPLICATED;
 import static onlineservices.rbc.LoggerUtil.getLogger;
+
+import java.util.Objects;
 
 import com.google.protobuf.StringValue;
 
@@ -33,6 +35,9 @@
 /**
  * Sends charging plug reports through a ReportSender whose mapper is
  * PlugReportGenerator.generate.
+ * <p>
+ * The topic normally follows from the battery state data; a caller that must publish to a
+ * particular topic can name it with sendToTopic.
  */
 public class PlugReportSender {
 
@@ -58,17 +63,50 @@
     }
 
     /**
-     * Uses SEND_IF_NOT_DUPLICATED; a caller that needs another mode calls the overload below.
+     * Uses SEND_IF_NOT_DUPLICATED and the topic PubSubTopicDispatcher picks for the data; a caller
+     * that needs another mode calls the overload below, and one that needs another topic calls
+     * sendToTopic.
      */
     public TTRBCCOChargingPlugReportV1 send(BatteryStateData data) {
         return send(data, SEND_IF_NOT_DUPLICATED);
     }
 
+    /**
+     * Sends to the topic that PubSubTopicDispatcher picks for the data.
+     */
     public TTRBCCOChargingPlugReportV1 send(BatteryStateData data, SendMode sendMode) {
 
         LOG.info("Sending new Plug Report " + TTRBCCOChargingPlugReportV1.class.getSimpleName());
 
         PubSubTopic pubSubTopic = PubSubTopicDispatcher.getTopicForPlugReport(data);
+
+        return sendToPubSubTopic(data, pubSubTopic, sendMode);
+    }
+
+    /**
+     * Sends to the given topic instead of the one PubSubTopicDispatcher would pick, using
+     * SEND_IF_NOT_DUPLICATED.
+     */
+    public TTRBCCOChargingPlugReportV1 sendToTopic(BatteryStateData data, PubSubTopic pubSubTopic) {
+        return sendToTopic(data, pubSubTopic, SEND_IF_NOT_DUPLICATED);
+    }
+
+    /**
+     * Sends to the given topic instead of the one PubSubTopicDispatcher would pick. The
+     * acknowledgement message id is generated for that topic.
+     */
+    public TTRBCCOChargingPlugReportV1 sendToTopic(BatteryStateData data, PubSubTopic pubSubTopic, SendMode sendMode) {
+
+        Objects.requireNonNull(pubSubTopic, "pubSubTopic must not be null");
+
+        LOG.info("Sending new Plug Report " + TTRBCCOChargingPlugReportV1.class.getSimpleName());
+
+        return sendToPubSubTopic(data, pubSubTopic, sendMode);
+    }
+
+    private TTRBCCOChargingPlugReportV1 sendToPubSubTopic(BatteryStateData data,
+                                                         PubSubTopic pubSubTopic,
+                                                         SendMode sendMode) {
 
         // The topic has to be known before this step, because the message id is generated for that
         // topic.
